Hit-testing on the canvas uses the axis-aligned left/top/right/bottom box, which ignores the item's angle. Once an item is rotated, taps on its visible corners miss and taps on empty space hit it. Entities should offer a point test that respects the rotation.

updateBounds turns the touch point and scales into a plain rectangle using the half-extents from getScaledCenter. Its comment is explicit that the angle is only stored and never shapes the bounds. The canvas view probably selects entities by checking whether a tap falls between left/right and top/bottom. That works until the item is rotated. An elongated item turned by a quarter turn still claims its old horizontal footprint and ignores its new vertical one.

I could make updateBounds write the bounding box of the rotated rectangle instead. That would change values that tap selection, handle placement and the parcel all depend on today, and it would still count the empty corners of that box as hits. A separate containsPoint(x, y) leaves the stored bounds exactly as they are. It turns the point back by the angle around centerX/centerY and compares it with the unrotated half-extents. Callers can switch to it when they choose.

I treat angle as radians, the usual multi-touch convention. That still has to be checked against the subclass's drawing code. I use Math.cos and Math.sin on locals rather than the shared transformMatrix and pointBuffer, because a subclass probably uses those while drawing and a hit test shouldn't disturb them. With angle 0 the test reduces to the current box test with inclusive edges, so unrotated items behave as before. Half-extents come from getScaledCenter, so the integer halving of width and height carries over unchanged. I also extend the updateBounds comment so it points to the new test.

Take width 400, height 200 and scale 0.5 at (300, 300): the half-extents are 100 and 50. With angle π/2, the current box (200..400, 250..350) rejects (300, 390) and accepts (390, 300). Under containsPoint, (300, 390) maps to local (90, 0), which is within 100 and 50, so it is a hit. (390, 300) maps to local (0, −90), which is a miss. A test should pin both of these points, plus the angle-0 case matching the box test exactly at the edges.

@@ -77,6 +77,23 @@
         return new float[]{centerX, centerY};
     }
 
+    /**
+     * Tests whether a screen point lies on the item, taking the rotation into account. The point
+     * is turned back by angle (in radians) around the centre and compared with the unrotated
+     * half-extents from getScaledCenter. For example, width 400, height 200 and scale 0.5 at
+     * (300, 300) with angle PI / 2 contain (300, 390) but not (390, 300).
+     */
+    public boolean containsPoint(float x, float y) {
+        float[] halfExtents = getScaledCenter(this.scaleX, this.scaleY);
+        double cos = Math.cos(-this.angle);
+        double sin = Math.sin(-this.angle);
+        float dx = x - this.centerX;
+        float dy = y - this.centerY;
+        float localX = (float) (dx * cos - dy * sin);
+        float localY = (float) (dx * sin + dy * cos);
+        return Math.abs(localX) <= halfExtents[0] && Math.abs(localY) <= halfExtents[1];
+    }
+
     public void updateDisplayMetrics(Resources res) {
         DisplayMetrics metrics = res.getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
@@ -103,6 +120,7 @@
      * Builds an unrotated rectangle centred on the touch point, with half-extents from
      * getScaledCenter. For example, width 400, height 200 and scale 0.5 at (300, 300) give left
      * 200, top 250, right 400 and bottom 350. The angle is only stored. Always returns true.
+     * These bounds ignore the rotation; use containsPoint to hit-test a rotated item.
      */
     public boolean updateBounds(float touchX, float touchY, float scaleX, float scaleY, float angle) {
         float[] dimensions = getScaledCenter(scaleX, scaleY);
